On the tag picker screen, the read-only row can disagree with the tags actually selected. If the user changes the selection without confirming, leaves the app and comes back, the row shows the stored choice again while the selectable tags keep the new one. A stored id with no matching tag also counts as selected: it puts a blank entry in the row and can crash the screen on the next tap. The row should always show the current selection, including an empty one. Unknown ids should be logged and ignored. The stored format must stay as it is.

The screen has two flow layouts: a selectable one, and a read-only one that is meant to mirror it. The mirror is fed from two different sources. When the user taps a tag, the select listener rebuilds the row from the selected positions. When the activity resumes, redrawFlowLayout_show ignores the selectable layout and reads getCachedSelectedTagIndex, which is the choice as last stored. Those two sources agree only while nothing has been changed since the last confirm.

Take a stored value of "1,4,". The cached positions are {0,3}, and the selectable layout starts with them. The user taps the tag at position 5, so the listener receives {0,3,5} and the row shows three names. The user then switches to another app and returns. The present onResume reads the property again, gets {0,3}, looks up keys 1 and 4, and the row drops to two names. The selectable layout is not touched by that redraw, so three tags are still highlighted above a row that claims two.

Deselecting everything shows the same fault more sharply. The listener passes an empty list to updateTagShow and the row goes empty, which is right. After a trip out of the app, the row fills up again with the two stored names although nothing is selected. A user who trusts the row then confirms something other than what it says.

The cause is the choice of source, not the timing of the redraw. What the row has to display at resume is the selection held by mFlowLayout, and getSelectedList returns exactly that. On first opening, initWidget has already applied the cached choice to that layout, so reading the live selection in onResume should give the same row as today. On later returns it gives the pending choice instead of the stored one.

I could instead drop the redraw from onResume and draw once in initWidget. I prefer to keep it, because the flow layout probably restores its own selection when the activity is recreated, which happens after initWidget and without going through the listener. A redraw at resume that reads the live selection covers that case too. Writing each tap to the property would also bring the two sources together, but it would turn an unconfirmed choice into a saved one, and confirm exists to prevent that.

The size check in redrawFlowLayout_show has to go along with the cache read. At present an empty result leaves the row showing whatever it had. Once the source is the live selection, empty is a meaningful answer and must reach updateTagShow. The listener already passes empty lists there, so that method is used to them. If a stored value yields no usable position at all, a freshly opened screen has an empty row either way.

The second way the two rows part company is an id that has no tag. There are twelve tags, yet the parsing code adds whatever number it reads, lowered by one. A value of "2,13," becomes {1,12}. The redraw then asks the tags map for key 13, gets null, and hands a list with a null entry to the row, which shows up as a blank tag. An id of 0 becomes -1, which the redraw skips, but the returned set still carries it to the selectable layout.

The listener is worse off with such a position. It calls getChildAt for each selected position, casts the result to TagView and asks for its child 0 at once. For position 12 there is no child, so the result is null and the next call throws a NullPointerException. This depends on the layout keeping an unknown preselected position in its own set, which it probably does. A tap on any valid tag would then be enough to bring the screen down.

I filter at the point where the property is parsed, since that is where a bad id enters. With the range test against tagList.size(), "2,13," gives {1}, and "0,3," gives {2}. The rejected id is logged through TLog, in keeping with how entries that do not parse are treated. I do not fall back to the default when every id is unknown: today a value made only of unparsable entries gives an empty set, and unknown ids should behave the same. The Javadoc already describes the skipping, so it gains the new case.

For the names I want one conversion used by both the listener and the resume redraw. It walks tagList and picks the entries whose position is in the given set. That removes the dependence on child views and their text, it cannot run outside the list, and it yields the names in list order whatever set it is given. For positions this small, the order is probably the one users already see. The list is also what feeds the selectable adapter, so position and name cannot drift apart. The TagView import has no further use after this.

What other code relies on stays put. Other screens look names up through MoreActivity.tags, and that map keeps its keys and values. redrawFlowLayout_show, updateTagShow and getCachedSelectedTagIndex keep their signatures, and the stored string is neither rewritten on reading nor given a new shape. The comments that say the resume redraw comes from the cache would become false, both in onResume and at the top of the class, so they have to follow.

Tests should pin down the resume case first: start from "1,4,", select position 5, pause and resume, and expect three names in the row. The same sequence with everything deselected should leave the row empty, and a plain opening should still show the two stored names. For the parsing, "2,13," should give {1}, "0,3," should give {2}, and "2,5," should still give {1,4}. A tap after opening with "2,13," should update the row without an exception.

@@ -2,8 +2,9 @@
  * Tag picker screen. A selectable flow layout lists the twelve fixed names in tagList, and a
  * second, read-only flow layout shows the current choice. The stored form is a comma-separated
  * string of 1-based ids in an AppContext property. A tag at list position p has id p+1, which
- * matches its key in tags. initWidget applies the cached choice, onResume redraws the read-only
- * row from the cache, and confirm writes the new choice back before closing.
+ * matches its key in tags. initWidget applies the cached choice to the selectable layout, the
+ * read-only row is always drawn from the selection of that layout, and confirm writes the new
+ * choice back before closing.
  */
 package com.cynezo.app.ui;
 
@@ -27,7 +28,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,20 +145,11 @@
     protected void initWidget() {
         mInflater = LayoutInflater.from(this);
 
-        // Each change of selection rebuilds the read-only row from the texts of the selected tags.
+        // Each change of selection rebuilds the read-only row from the selected positions.
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                List<String> picTags = new ArrayList<>();
-                for (int position : selectPosSet) {
-                    // The flow layout wraps each adapter view in a TagView, so child 0 is the
-                    // TextView returned by getView.
-                    TagView tags = (TagView) mFlowLayout.getChildAt(position);
-                    TextView tv_tag = (TextView) tags.getChildAt(0);
-                    String tagName = tv_tag.getText().toString();
-                    picTags.add(tagName);
-                }
-                updateTagShow(picTags);
+                updateTagShow(getTagNamesByPosition(selectPosSet));
             }
         });
 
@@ -206,26 +197,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the saved cache, so the row shows the stored choice on every return to the
-        // screen.
+        // Redraws from the live selection, so the row still matches the selectable tags when the
+        // user returns with a choice that is not confirmed yet.
         redrawFlowLayout_show();
     }
 
     public void redrawFlowLayout_show() {
-        Set<Integer> selectPosSet = getCachedSelectedTagIndex();
+        // An empty selection is passed on as well, and leaves the read-only row empty.
+        updateTagShow(getTagNamesByPosition(mFlowLayout.getSelectedList()));
+    }
+
+    /**
+     * Turns 0-based positions in mFlowLayout into tag names, in the order of tagList. For example,
+     * {0,3} gives the names with ids 1 and 4. Positions outside tagList give no name.
+     */
+    private List<String> getTagNamesByPosition(Set<Integer> selectPosSet) {
         List<String> picTags = new ArrayList<>();
-        // Converts each cached position back to a map key: the default "1,2,3" becomes positions
-        // {0,1,2} and then keys 1, 2 and 3.
-        for (Integer position : selectPosSet) {
-            position=position.intValue();
-            if (position >=0) {
-                picTags.add(tags.get(position+1));
-            }
-        }
-        // With no usable positions, the read-only row keeps what it already shows.
-        if (picTags.size() > 0) {
-            updateTagShow(picTags);
-        }
+        for (int position = 0; position < tagList.size(); position++) {
+            if (selectPosSet.contains(position)) {
+                picTags.add(tagList.get(position));
+            }
+        }
+        return picTags;
     }
 
 
@@ -253,7 +246,8 @@
      * A missing or empty property falls back to "1,2,3". Each entry is parsed and lowered by one
      * to a 0-based position. For example, "2,5," gives {1,4}, because split drops trailing empty
      * strings. Entries that do not parse, such as the empty middle item of "1,,3", are logged and
-     * skipped.
+     * skipped. So are ids that belong to no tag, such as 0 or 13, which means that every returned
+     * position is a valid index in tagList.
      */
     public Set<Integer> getCachedSelectedTagIndex(){
         Set<Integer> ret = new HashSet<>();
@@ -267,8 +261,12 @@
         if (!StringUtils.isEmpty(cache_tag)) {
             for (String tag : tags) {
                 try {
-                    Integer tagId = Integer.parseInt(tag);
-                    ret.add(tagId.intValue()-1);
+                    int position = Integer.parseInt(tag) - 1;
+                    if (position >= 0 && position < tagList.size()) {
+                        ret.add(position);
+                    } else {
+                        TLog.log("Skipped unknown tag id: " + tag);
+                    }
                 } catch (Exception e) {
                     TLog.log(e.toString());
                 }
